The five tutorial display methods in OverlayActivityAction are near-identical copies of the same read-flag, clear-flag, start-overlay sequence. Only the preference name, the key and the overlay activity differ. Any fix to that sequence has to be repeated by hand five times. A copy slip could pair one tutorial's flag with another tutorial's overlay, and nothing would catch it.

Rework the class so the once-only launch behaviour lives in exactly one place and each public method only says which tutorial it is. Every existing call must keep working unchanged, with the same results.

Today every public method in this class repeats the same block. It calls caller.getSharedPreferences with the OverlayData class's SHARED_PREFERENCE_NAME and Context.MODE_MULTI_PROCESS, and reads SHARED_PREFERENCE_KEY with a default of false. If the value is true, it calls getSharedPreferences a second time and writes false through edit().putBoolean(...).commit(). It then builds an Intent from context and the overlay class and calls context.startActivity. The five copies differ only in three tokens: the name constant, the key constant and the overlay class literal. One of the copies, in displayContactTutorial, carries the comment explaining why the flag is cleared before the activity starts. The other four rely on the reader finding it there.

That duplication is the weakness. Suppose the once-only rule ever changes, for example the mode passed to getSharedPreferences or the choice between commit and apply. That change has to be made in five places, each with its own slightly different indentation and layout. The pairing of constants is also fragile. Inside displayTagTutorial nothing ties OverlayDataTag.SHARED_PREFERENCE_KEY to OverlayTagActivity.class except that they were typed next to each other. A paste that leaves OverlayDataContact's key in the tag method would compile and quietly show the wrong overlay, or never show one.

My plan is to move the sequence into one private static method. It takes the Activity, the caller Context, the preference name, the preference key and the overlay class. Each public method then becomes a single call naming its three tokens. The public signatures stay exactly as they are: displayContactTutorial, displayTagTutorial, displayListTutorial, displaySharePromtTutorial and displayShareDoneTutorial, each taking an Activity and a Context. Code in the program calls these from activities and fragments. CoreContactListActivity passes itself and getApplicationContext(). Several fragments pass getActivity() and a stored context. UserFragment and TagListFragment pass getActivity() and its application context. None of those lines needs to change.

The helper reads and writes exactly as before. It obtains the preferences from caller with the same name and Context.MODE_MULTI_PROCESS, and reads the key with a default of false. When the value is true, it puts false, commits and ignores the result. Only then does it build new Intent(context, overlay) and call context.startActivity. The order of clearing before starting is kept on purpose. The comment that explains it moves into the helper's doc, where it now covers all five tutorials instead of one.

One small difference is that the helper calls getSharedPreferences once and keeps the returned SharedPreferences for both the read and the edit. The current code asks caller for the preferences twice. The platform probably hands back the same cached instance both times, possibly after a reload check that multi-process mode triggers. Either way, the flag written is the same key in the same file with the same value. Using one object for the check and the clear seems the more honest expression of "clear what I just read". This is why SharedPreferences needs importing; it is the only new import.

For the overlay parameter I use Class<?>, which is exactly what the Intent constructor accepts. A bound such as Class<? extends Activity> would add a compile-time check. However, the overlay classes live in another package, and their hierarchy is something I only infer. Class<?> asks nothing more of them than the current lines already do. Likewise, the name and key parameters are plain Strings. The constants must already be Strings, because they are passed straight to getSharedPreferences and getBoolean.

I considered other shapes the code might suggest. One is an enum of tutorials carrying name, key and overlay class. Another is a lookup keyed by OverlayData class. Both would bring the mapping closer together, but they would either add public surface callers would be tempted to use, or force call sites onto a new API. The task is to remove the repeated mechanics, not to redesign how callers choose a tutorial. A third option is making the helper public so callers pass constants themselves. That would spread the pairing of keys and overlays across every call site, which is the opposite of the goal. Keeping it private means the pairing lives only inside this class, one line per tutorial.

The per-method comments need a look. The contact method's javadoc about a missing key reading as false stays true, because the helper keeps the false default. The "Same flow" javadocs on the tag and share methods stay true as well. In displayListTutorial the comment that it reads pref_list_contact and stays false until OverlayDataList.showAgain sets it describes the flag, not the mechanics, so it remains accurate. The comment in displayShareDoneTutorial says startActivity is called on the Activity passed as context. That is still true, but the call now happens inside the helper, so I reword it to say the helper does it. The header comment at the top gains one sentence saying all five share a single read-clear-launch step.

As an example, take displayTagTutorial when OverlayDataTag.showAgain has stored true. Under the present lines, the first call reads true, commits false under OverlayDataTag.SHARED_PREFERENCE_KEY, and starts OverlayTagActivity from the activity passed in. A second call reads false and does nothing. Under the new lines the same first call goes through the helper with OverlayDataTag.SHARED_PREFERENCE_NAME, OverlayDataTag.SHARED_PREFERENCE_KEY and OverlayTagActivity.class. It reads true, commits false and starts OverlayTagActivity. The second call reads false and starts nothing. So a showAgain followed by two display calls still shows the overlay once.

A second example is displayContactTutorial on a fresh install where the key was never written. Today getBoolean returns the default false, so nothing is written and no activity starts. With the helper, the default is still false and the if branch is still skipped, so the preferences file is left untouched and no Intent is built. The same holds for each of the other four tutorials.

I also check edge cases that could shift. The helper does not catch anything, so any exception from getSharedPreferences, commit or startActivity propagates exactly as today. Because the flag is committed before startActivity, a launch that throws still leaves the flag cleared, just as now. If caller and context are the same object, nothing changes either: preferences come from caller and the Intent is built from and started on context, the same split as before. MODE_MULTI_PROCESS is passed in one place instead of ten, which is the main point.

A test should pin down the mapping and the once-only rule for each public method separately, because the mapping is now the only thing each method contributes. For each of the five, it should store true under the matching OverlayData key and call the method once. It should then assert that the key now reads false and that the started intent's component is the matching overlay activity. A second call should start nothing. Another case should confirm that with the key missing, no activity starts and the key stays absent rather than being written as false. A test that tried each method against the wrong key would catch a future paste slip directly.

@@ -4,13 +4,15 @@
  * and only when it is true clears it and starts the overlay. The flag is set to true by that
  * class's showAgain, so a showAgain followed by two display calls shows the overlay once.
  * Preferences are read and written through caller, while the Intent is built from and started on
- * context; the two may be the same object.
+ * context; the two may be the same object. All five go through one shared read-clear-launch step,
+ * so each display method only names its preferences and overlay.
  */
 package com.pelroza.activities.tutorial.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelroza.activities.tutorial.overlay.OverlayContactActivity;
 import com.pelroza.activities.tutorial.overlay.OverlayListActivity;
@@ -37,24 +39,40 @@
 public class OverlayActivityAction {
 	
 	/**
+	 * Shared read-clear-launch step behind every display method. Reads preferenceKey from the
+	 * preferenceName preferences of caller, with a missing key counting as false. When it is true
+	 * the flag is cleared first and only then is an Intent for overlay built from context and
+	 * started on it, so a second call, even one made before the overlay appears, finds false and
+	 * starts nothing. commit writes synchronously and its result is ignored.
+	 * @param context			activity the overlay is built from and started on
+	 * @param caller			context whose SharedPreferences hold the flag
+	 * @param preferenceName	SHARED_PREFERENCE_NAME of the matching OverlayData class
+	 * @param preferenceKey		SHARED_PREFERENCE_KEY of the matching OverlayData class
+	 * @param overlay			overlay activity to launch
+	 */
+	private static void displayOnce(Activity context, Context caller, String preferenceName,
+			String preferenceKey, Class<?> overlay)
+	{
+		SharedPreferences preferences = caller.getSharedPreferences(preferenceName, Context.
+		MODE_MULTI_PROCESS);
+		boolean bool = preferences.getBoolean(preferenceKey, false);
+		if(bool)
+		{
+			preferences.edit().putBoolean(preferenceKey, false).commit();
+			Intent activity	=	new	Intent(context,	overlay);
+			context.startActivity(activity);
+		}
+	}
+	
+	/**
 	 * A missing key reads as false, so nothing is shown until OverlayDataContact.showAgain has
 	 * stored true.
 	 */
 	public static void displayContactTutorial(Activity context,Context caller)
 	{
 		
-    	boolean bool = (caller.getSharedPreferences(OverlayDataContact.SHARED_PREFERENCE_NAME, Context.
-    	MODE_MULTI_PROCESS).getBoolean(OverlayDataContact.SHARED_PREFERENCE_KEY, false));
-    	if(bool)
-    	{
-    		// Clearing before starting means a second call, even one made before the overlay
-    		// appears, finds false and starts nothing; commit writes synchronously and its result
-    		// is ignored.
-    		caller.getSharedPreferences(OverlayDataContact.SHARED_PREFERENCE_NAME, Context.
-    		MODE_MULTI_PROCESS).edit().putBoolean(OverlayDataContact.SHARED_PREFERENCE_KEY, false).commit();
-    		Intent activity	=	new	Intent(context,	OverlayContactActivity.class);
-	        context.startActivity(activity);
-    	}
+    	displayOnce(context, caller, OverlayDataContact.SHARED_PREFERENCE_NAME,
+    			OverlayDataContact.SHARED_PREFERENCE_KEY, OverlayContactActivity.class);
 	}
 	
 
@@ -64,15 +82,8 @@
 	public static void displayTagTutorial(Activity context,Context caller)
 	{
 		
-    	boolean bool = (caller.getSharedPreferences(OverlayDataTag.SHARED_PREFERENCE_NAME, Context.
-    	MODE_MULTI_PROCESS).getBoolean(OverlayDataTag.SHARED_PREFERENCE_KEY, false));
-    	if(bool)
-    	{
-    		caller.getSharedPreferences(OverlayDataTag.SHARED_PREFERENCE_NAME, Context.
-    		MODE_MULTI_PROCESS).edit().putBoolean(OverlayDataTag.SHARED_PREFERENCE_KEY, false).commit();
-    		Intent activity	=	new	Intent(context,	OverlayTagActivity.class);
-	        context.startActivity(activity);
-    	}
+    	displayOnce(context, caller, OverlayDataTag.SHARED_PREFERENCE_NAME,
+    			OverlayDataTag.SHARED_PREFERENCE_KEY, OverlayTagActivity.class);
 	}
 	
 	/**
@@ -83,15 +94,8 @@
 	{
 		// Reads pref_list_contact; after a launch it stays false until OverlayDataList.showAgain
 		// sets it again.
-		boolean bool = (caller.getSharedPreferences(OverlayDataList.SHARED_PREFERENCE_NAME, Context.
-		MODE_MULTI_PROCESS).getBoolean(OverlayDataList.SHARED_PREFERENCE_KEY, false));
-    	if(bool)
-    	{
-    		caller.getSharedPreferences(OverlayDataList.SHARED_PREFERENCE_NAME, Context.
-    		MODE_MULTI_PROCESS).edit().putBoolean(OverlayDataList.SHARED_PREFERENCE_KEY, false).commit();
-    		Intent activity	=	new	Intent(context,	OverlayListActivity.class);
-	        context.startActivity(activity);
-    	}
+		displayOnce(context, caller, OverlayDataList.SHARED_PREFERENCE_NAME,
+				OverlayDataList.SHARED_PREFERENCE_KEY, OverlayListActivity.class);
 	}
 	
 	/**
@@ -101,15 +105,8 @@
 	public static void displaySharePromtTutorial(Activity context,Context caller)
 	{
 		
-    	boolean bool = (caller.getSharedPreferences(OverlayDataSharePromt.SHARED_PREFERENCE_NAME, Context.
-    	MODE_MULTI_PROCESS).getBoolean(OverlayDataSharePromt.SHARED_PREFERENCE_KEY, false));
-    	if(bool)
-    	{
-    		caller.getSharedPreferences(OverlayDataSharePromt.SHARED_PREFERENCE_NAME, Context.
-    		MODE_MULTI_PROCESS).edit().putBoolean(OverlayDataSharePromt.SHARED_PREFERENCE_KEY, false).commit();
-    		Intent activity	=	new	Intent(context,	OverlaySharePromtActivity.class);
-	        context.startActivity(activity);
-    	}
+    	displayOnce(context, caller, OverlayDataSharePromt.SHARED_PREFERENCE_NAME,
+    			OverlayDataSharePromt.SHARED_PREFERENCE_KEY, OverlaySharePromtActivity.class);
 	}
 	
 	/**
@@ -119,17 +116,10 @@
 	public static void displayShareDoneTutorial(Activity context,Context caller)
 	{
 		
-    	boolean bool = (caller.getSharedPreferences(OverlayDataShareDone.SHARED_PREFERENCE_NAME, Context.
-    	MODE_MULTI_PROCESS).getBoolean(OverlayDataShareDone.SHARED_PREFERENCE_KEY, false));
-    	if(bool)
-    	{
-    		caller.getSharedPreferences(OverlayDataShareDone.SHARED_PREFERENCE_NAME, Context.
-    		MODE_MULTI_PROCESS).edit().putBoolean(OverlayDataShareDone.SHARED_PREFERENCE_KEY, false).commit();
-    		Intent activity	=	new	Intent(context,	OverlayShareDoneActivity.class);
-	        // startActivity is called on the Activity passed as context, so the overlay opens on
-	        // top of that activity and its OK button's finish returns to it.
-	        context.startActivity(activity);
-    	}
+    	// displayOnce calls startActivity on the Activity passed as context, so the overlay opens
+    	// on top of that activity and its OK button's finish returns to it.
+    	displayOnce(context, caller, OverlayDataShareDone.SHARED_PREFERENCE_NAME,
+    			OverlayDataShareDone.SHARED_PREFERENCE_KEY, OverlayShareDoneActivity.class);
 	}
 	
 }
